Installing an older build of the app over a newer one leaves internal.db at a schema version above 3. The helper only handles upgrades, so opening the database then fails, and the app cannot read its own history or dictionary list. Opening such a database should work. The user's lookup history should be kept, and the dictionary table should come back in the layout this build expects.

The helper declares version 3 to SQLiteOpenHelper and implements only onCreate and onUpgrade. onUpgrade switches on oldVersion and acts only for 1 and 2. Every other old version leaves the database unchanged. The framework sends a database whose stored version is higher than 3 to onDowngrade, not to onUpgrade. This class does not override onDowngrade, so the framework default runs and throws an SQLiteException saying it cannot downgrade. DictManager builds this helper right away from its context, so the failure surfaces on the first access to history or dicts after the app is downgraded.

The two tables need different treatment. history holds what the user has built up over time: words, times, star, memorize and updates. Throwing it away for an older build would be a real loss. A newer layout that added columns would still serve the old queries. dicts is different. This class and its callers probably assume its exact column set, and its rows describe installed files that can probably be registered again. So I keep history, rebuild dicts, and let the framework stamp the file back to version 3.

Calling onCreate from the downgrade path would be simpler, but it drops history and would also reset the migration status through AppHelpers, which is meant to happen only on first creation. Writing a fourth copy of the dicts CREATE statement would add to the duplication that the header comment already warns about. The version 1 branch of onUpgrade already drops dicts, recreates it with every current column including version, and returns without touching history. So onDowngrade calls onUpgrade(db, 1, newVersion). The number of places that spell out the dicts schema stays at three. I also re-issue the two history indexes with IF NOT EXISTS, because a newer schema might have dropped or renamed them, and the index names here match the ones onCreate uses. The header comment gets a sentence describing the downgrade path so it stays accurate.

Here is an example. Take a database stamped version 4 with 500 history rows and 3 dicts rows. Today, opening it throws before any query runs. With the new method, dicts is empty with the 13 columns from the version 1 branch, the 500 history rows remain, both indexes exist, and the stored version reads 3. A database at version 2 still takes the ALTER TABLE path, and a fresh install still goes through onCreate. Neither case reaches the new code. If a newer history table ever lacked times or updates, the index statement would throw. That is no worse than the current behaviour, and it would point straight at the schema mismatch.

Tests should open a database at version 4 that has history and dicts rows. They should check that opening does not throw, that the history rows and both index names are still present, that dicts is empty and has the version column, and that getVersion reports 3. A second case should confirm that the migration status is not rewritten by a downgrade.

@@ -2,7 +2,9 @@
  * Opens internal.db at schema version 3 and creates or migrates its two tables. history holds one
  * row per looked-up word with counters and flags, and dicts holds one row per installed
  * dictionary. onCreate drops and rebuilds both tables, then records migration status 2 through
- * AppHelpers. onUpgrade acts only on databases at versions 1 and 2. The dicts schema is repeated
+ * AppHelpers. onUpgrade acts only on databases at versions 1 and 2. onDowngrade accepts a database
+ * stamped with a higher version: it keeps history, ensures its indexes and rebuilds dicts through
+ * the version 1 upgrade, so installed dictionaries must be registered again. The dicts schema is repeated
  * in DictionaryStore.resetDicts and in the version 1 upgrade, so a column change has to be made in
  * all three places.
  */
@@ -94,4 +96,17 @@
         // Any other old version leaves the database unchanged.
         return;
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // ours, and internal.db cannot be opened at all. history is kept so the user's lookups
+        // survive; its indexes are recreated in case the newer schema dropped them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS historyUpdateIndex ON history (updates);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS historyTimesIndex ON history (times);");
+        // dicts is rebuilt in this version's layout by reusing the version 1 upgrade, which
+        // drops the table and recreates it with every current column. Migration status is not
+        // touched, since that belongs to first creation only.
+        onUpgrade(db, 1, newVersion);
+    }
 }
